The registration form gives no sign that the mobile number or e-mail address is acceptable until Submit is tapped. Only then does a snackbar explain what is wrong. The form has no state it could bind to, so it cannot enable the submit control or show an inline hint while the user types or switches between Indian and NRI.

The view model should expose, at all times, whether the current contact would pass the submit checks and which message a submit would show. This state must follow the number, the e-mail address and the NRI switch as they change. The existing submit behaviour and its messages must stay exactly as they are.

Today the only place the contact is judged is validateContact, and it runs only from onSubmitClick. It runs after the connectivity check and only while showProgressBar is false. It also works by side effect: every failing branch writes a string resource into observerSnackBarInt and returns false. So the rules are known only when the user taps, and the answer comes as a snackbar. There is no value a layout could read to grey out the button or show a hint under the field.

The rules are simple and depend only on isCheckedNRI plus one text field. For an NRI, a blank e-mail gives email_blank, and one that AppUtils.isValidEmail rejects gives valid_email. Otherwise a blank number gives invalid_phone_number, and a number whose trimmed length is not 10 gives invalid_mobile_length. They are cheap to evaluate, so they can be recomputed on every keystroke without concern.

My plan is to split the judgement from the reporting. A private function, findContactError, returns the string resource that the current inputs would produce, or 0 when they pass. It keeps the same order as today: empty before format or length, and the NRI branch chosen first. validateContact then becomes a thin wrapper. It asks for the error, writes it to observerSnackBarInt if it is non-zero, and returns whether it was zero. onSubmitClick does not change at all. It still checks the connection first, then the busy flag, then validateContact, so every message appears in the same cases as now. Resource ids are never 0, so 0 is safe as the "no error" value.

On top of that I add two public bindable values. isContactValid is an ObservableBoolean. contactError is an ObservableInt that holds the same resource id the snackbar would show, or 0. A layout can bind the submit control's enabled state to the first and an inline hint to the second. I expose the resource id and not a resolved string because the view model already speaks in resource ids through observerSnackBarInt. Resolving the text here would also pull context handling into the view model for no gain.

To keep both values current, I register one Observable.OnPropertyChangedCallback on observableNumber, observableEmail and isCheckedNRI. The number field is usable as an ObservableField<String> elsewhere in the program, so TrimmedObservableString inherits addOnPropertyChangedCallback from the data binding base classes, and the e-mail field is the same type. The callback calls a small refresh method. That method computes the error once and sets both contactError and isContactValid from it, so the two can never disagree. The constructor registers the callback and calls the refresh once. That way the initial state is right before any input: the Indian choice with an empty number gives contactError equal to invalid_phone_number and isContactValid false.

I considered a lambda for the callback, but OnPropertyChangedCallback is an abstract class, not an interface. An anonymous subclass held in a private final field is the straightforward form, and sharing one instance across the three sources keeps registration symmetrical. I do not listen to isCheckedIndian or isChecked. Every branch in this class reads only isCheckedNRI, and listening to the other two would only cause redundant recomputation.

I also considered driving onSubmitClick from the cached contactError instead of recomputing. That would work as long as every input change notifies. But ObservableField.set notifies only when the value actually differs, and recomputing at submit time costs nothing. So submit evaluates the inputs fresh, and the live values serve only as a display aid. That keeps submit exactly as trustworthy as it is now, even if something ever changes a field without a notification.

I leave showProgressBar out of isContactValid on purpose. Busy state is already exposed, and it is a different question from whether the contact is well formed. A layout that wants the button disabled while busy can combine the two. Folding them together would make isContactValid flip to false during every request, which would make any inline hint flicker. Connectivity is left out for the same reason, and also because it is not observable here.

Here are two concrete inputs. Suppose an Indian user has typed "98765". Under the present code nothing happens until the tap, which then shows invalid_mobile_length. Under the new code, contactError becomes invalid_mobile_length and isContactValid stays false while the five digits are typed. The tap still shows invalid_mobile_length. When the user types the tenth digit, say "9876543210", the callback fires, contactError becomes 0 and isContactValid becomes true. A tap while online and not busy then goes straight to callSendOtp as before.

Now suppose that user flips the NRI switch with the e-mail field still empty. Today nothing changes on screen. With the new lines, the isCheckedNRI notification recomputes the state, and contactError becomes email_blank with isContactValid false. This holds even though the number field is still perfectly valid, because only the NRI branch is consulted. Typing an address that AppUtils.isValidEmail accepts then probably clears it to 0. I say probably because that helper's exact rules live elsewhere.

Callers keep working unchanged. The activity still reads observableNumber, observableEmail, getType, getUserType and isCheckedNRI after liveDataSubmitClick fires. The generated bindings still set isChecked, isCheckedNRI and the text fields and call onSubmitClick. None of those members change name, type or behaviour. The two new fields are purely additive. The layout still has to bind them before users see any difference, and that wiring probably belongs in the form's XML rather than here.

On threading: property callbacks run synchronously on whatever thread sets the field. Data binding sets these fields from the main thread, so the recomputation and the writes to contactError and isContactValid happen there too, alongside the other UI-facing observables. The callback only references the view model's own fields, and the observables are owned by the view model itself, so the registration lives and dies with the view model. No cleanup hook is needed for it.

A unit test should pin down the following. On construction, isContactValid is false and contactError is invalid_phone_number. Setting a nine-character number gives invalid_mobile_length, and a ten-character one gives 0 and true. Flipping isCheckedNRI to true with a blank e-mail gives email_blank, and an invalid address gives valid_email. Most importantly, onSubmitClick must still write the same resource into observerSnackBarInt for each of those cases. It must still write no_internet_connection while offline, and it must still do nothing while online with showProgressBar set.

I will also update the header comment and the isCheckedNRI comment so they mention the live state. The new comment on findContactError keeps the existing note that empty is tested before format or length. The statement that every branch depends only on isCheckedNRI stays true.

@@ -2,13 +2,17 @@
  * Checks the chosen contact, then posts one encrypted send-otp request and reports the result
  * through the snackbar fields or liveDataSubmitClick. showProgressBar is also the busy flag:
  * callSendOtp sets it and both result paths clear it, so onSubmitClick starts at most one request
- * at a time. Every branch depends only on isCheckedNRI.
+ * at a time. Every branch depends only on isCheckedNRI. The same checks also run live as the
+ * contact or the NRI switch changes, and their outcome is kept in isContactValid and contactError
+ * so the form can react before Submit is tapped.
  */
 package app.registration;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.calnoza.MyApplication;
@@ -30,11 +34,23 @@
     public TrimmedObservableString observableEmail = new TrimmedObservableString("");
     public ObservableBoolean isCheckedIndian = new ObservableBoolean(true);
     /**
-     * This NRI switch is what validation, getType, getUserType and the request parameters read.
+     * This NRI switch is what validation, the live contact state, getType, getUserType and the
+     * request parameters read.
      */
     public ObservableBoolean isCheckedNRI = new ObservableBoolean(false);
     public ObservableBoolean showProgressBar = new ObservableBoolean(false);
     /**
+     * Whether the contact for the current choice would pass the checks made on submit. It follows
+     * the number, the e-mail address and the NRI switch as they change, so the form can enable its
+     * submit control without waiting for a tap. It does not reflect the busy flag or connectivity.
+     */
+    public ObservableBoolean isContactValid = new ObservableBoolean(false);
+    /**
+     * The string resource a submit would show for the current contact, or 0 when it is valid.
+     * Kept in step with isContactValid.
+     */
+    public ObservableInt contactError = new ObservableInt(0);
+    /**
      * The id of the checked radio button; the Indian one at first.
      */
     public MutableLiveData<Integer> isChecked = new MutableLiveData<>(R.id.radiobutton_indian);
@@ -42,9 +58,25 @@
      * Set only when the server accepts the request.
      */
     private final MutableLiveData<String> liveDataSubmitClick = new MutableLiveData<>();
+    /**
+     * Shared by the number, the e-mail address and the NRI switch; recomputes the live contact
+     * state whenever one of them changes.
+     */
+    private final Observable.OnPropertyChangedCallback contactChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshContactState();
+                }
+            };
 
     public RegistrationViewModel2(MyApplication application, boolean showError) {
         super(application, showError);
+        observableNumber.addOnPropertyChangedCallback(contactChangedCallback);
+        observableEmail.addOnPropertyChangedCallback(contactChangedCallback);
+        isCheckedNRI.addOnPropertyChangedCallback(contactChangedCallback);
+        // Sets the initial state before any input arrives.
+        refreshContactState();
     }
 
     /**
@@ -78,26 +110,49 @@
     }
 
     /**
+     * Reports the current contact's problem through the snackbar. The inputs are evaluated afresh
+     * here, not read from contactError, so a submit never acts on a stale live state.
+     */
+    private boolean validateContact() {
+        int error = findContactError();
+        if (error != 0) {
+            observerSnackBarInt.set(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Empty is tested before format or length, so a blank field gets its own message. A
-     * 9-character number passes the empty test and fails with invalid_mobile_length.
-     */
-    private boolean validateContact() {
+     * 9-character number passes the empty test and fails with invalid_mobile_length. Returns the
+     * string resource for the first failed check, or 0 when the contact for the current choice is
+     * acceptable. Nothing is reported from here.
+     */
+    private int findContactError() {
         if (isCheckedNRI.get()) {
             if (TextUtils.isEmpty(observableEmail.getTrimmed())) {
-                observerSnackBarInt.set(R.string.email_blank);
-                return false;
+                return R.string.email_blank;
             } else if (!AppUtils.isValidEmail(observableEmail.getTrimmed())) {
-                observerSnackBarInt.set(R.string.valid_email);
-                return false;
+                return R.string.valid_email;
             }
-        } else if (TextUtils.isEmpty(observableNumber.getTrimmed())) {
-            observerSnackBarInt.set(R.string.invalid_phone_number);
-            return false;
+            return 0;
+        }
+        if (TextUtils.isEmpty(observableNumber.getTrimmed())) {
+            return R.string.invalid_phone_number;
         } else if (observableNumber.getTrimmedLength() != 10) {
-            observerSnackBarInt.set(R.string.invalid_mobile_length);
-            return false;
-        }
-        return true;
+            return R.string.invalid_mobile_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps contactError and isContactValid in step with the inputs. Both come from a single
+     * evaluation so they never disagree.
+     */
+    private void refreshContactState() {
+        int error = findContactError();
+        contactError.set(error);
+        isContactValid.set(error == 0);
     }
 
     /**
